Scripts can write an element into one of the stack's int banks, but the handlers here offer no matching way to read an element back onto the int stack. A script that fills a bank cannot use what it stored. Add a handler that reads one element and pushes it. It must enforce the same bounds rule as the store, so an out-of-range read fails just like an out-of-range write.

Today storeStackIntArrayElement takes the bank id from the instruction's operand through stack.intOperands. It drops the pointer by two slots with intStackPointer -= -1048179738, which is twice the 1623393779 step the other handlers use for one slot. It then reads the index from the new top slot and the value from the slot above it. Before writing, it checks the index against scratchInts[arrayId], which serves as the bank's length, and throws a bare RuntimeException if the index is below 0 or at or past that length. Nothing here reads an element back out, so a bank written by a script is useless to that same script.

I want a load handler that mirrors the store. It takes the bank id from the same operand and pops one int as the index, using the single-slot step that invokeWidgetScript uses. It then pushes intBanks[arrayId][index] into the slot just below the moved pointer, the way pushPlatformInfo pushes its result. The bounds rule has to match the store exactly. Otherwise a script could read past a bank's logical length into leftover array space, or fail on a read where the matching write succeeded. So I am moving the check into one small shared helper that throws the same RuntimeException, and both handlers call it. Copying the if/else into the new handler would let the two copies drift apart. The rewritten store keeps its order: the pointer moves first, then the check, then the write. A bad index still throws before anything is written, so its behaviour and its callers are unchanged.

The edge cases are the ones the store already has. A negative index and an index equal to scratchInts[arrayId] both throw. Index 0 and length minus one both succeed. As with the store, a failed load has already moved the pointer before it throws. The caller probably abandons the script on that exception, so I keep the order the same as the store rather than adding a rollback. The new handler probably still has to be wired into the opcode dispatch that already calls the store, and that is a separate step. The class comment should also say that bank elements can now be read as well as written.

Take a bank with scratchInts[arrayId] equal to 4, where element 2 holds 17. Under the present code, no handler here can put that 17 on the int stack. With the new handler, pushing 2 and running the load leaves the int stack pointer where it started and 17 in the top slot. Pushing 4 instead throws a RuntimeException, just as storing at index 4 does today. The store itself behaves the same as before: with value 9 and index 3, element 3 becomes 9, and with index -1 it throws.

A test should pin down that a store followed by a load at the same index returns the stored value, and that the load leaves the pointer exactly one slot above where it was before the index was pushed. It should also check that both handlers accept and reject the same indices at both bounds, 0 and the length minus one versus -1 and the length.

@@ -2,7 +2,8 @@
  * Holds a definition read from a buffer, and accessors that test only the low three bits or bit 3
  * of its flags byte. The int and the four shorts read from the buffer are each stored multiplied
  * by a fixed constant. Static handlers alongside work on a ScriptStack: they pop operands by
- * moving a stack pointer and push a result into the slot just below the moved pointer. Other
+ * moving a stack pointer and push a result into the slot just below the moved pointer; two of
+ * them write and read single elements of the stack's int banks under one shared bounds rule. Other
  * handlers hand the stack to widget script code, read the system clipboard, join CharSequences, or
  * stop and unlink an actor's sound source.
  */
@@ -68,11 +69,23 @@
 		int arrayId = stack.intOperands[stack.seedValue * 154250385];
 		stack.intStackPointer -= -1048179738;
 		int index = stack.intStack[857676603 * stack.intStackPointer];
+		checkBankIndex(stack, arrayId, index);
+		stack.intBanks[arrayId][index] = stack.intStack[stack.intStackPointer * 857676603 + 1];
+	}
+
+	static final void loadStackIntArrayElement(ScriptStack stack, int unused) {
+		// Pops one int, the index, and pushes the element of the bank chosen by the instruction's
+		// operand, so a store followed by a load at the same index gives back the stored value.
+		int arrayId = stack.intOperands[stack.seedValue * 154250385];
+		int index = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+		checkBankIndex(stack, arrayId, index);
+		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = stack.intBanks[arrayId][index];
+	}
+
+	static void checkBankIndex(ScriptStack stack, int arrayId, int index) {
 		// scratchInts[arrayId] acts as the bank's length: an index below 0, or at or past that
-		// length, throws a RuntimeException and nothing is written.
-		if (index >= 0 && index < stack.scratchInts[arrayId]) {
-			stack.intBanks[arrayId][index] = stack.intStack[stack.intStackPointer * 857676603 + 1];
-		} else {
+		// length, throws a RuntimeException and the caller neither writes nor pushes anything.
+		if (index < 0 || index >= stack.scratchInts[arrayId]) {
 			throw new RuntimeException();
 		}
 	}
